When extra rows are merged into a table's rows, a row is dropped only if its first value matches a table row's first value. Tables whose natural key lives in another column cannot be de-duplicated correctly, so callers get duplicate entries. Callers should be able to name the key column, while every existing call keeps keying on the first column exactly as today.

Right now `streamRows` fixes the key at position 0. While table rows are consumed, `values[0]` of each extracted row goes into `keys`. Once the table runs out, the skip loop passes over every additional row whose element `[0]` is in that set. The Javadoc says so outright: the first element of each row acts as its key. This works for tables whose identifier is the first column. For a table laid out as `id, name`, where rows are really identified by `name`, a caller cannot stop an extra row from repeating a name that the table already holds.

I plan to add a four-argument overload that takes a `keyColumn` name between the table name and the defaults. The existing three-argument `streamRows` becomes a one-line delegation that passes null, and null means position 0. Calls like `streamRows("colors", Map.of("value", "0"), extra)` and `streamRows("colors")` therefore behave as before. The new overload resolves the name once with `columns.indexOf(keyColumn)` into a `keyIndex`. The spliterator then uses that index both when filling `keys` and in the skip loop. I prefer a column name to a raw position because `extractValues` already looks up defaults by column name, so callers think in column names. A position would also be easy to get wrong when a table gains a column. A key-extractor function would be more general, but it is heavier than this class needs, and it would hide that the key must be a cell that both table rows and additional rows share.

An unknown column name must fail clearly. Otherwise `indexOf` returns -1 and every `values[-1]` would throw a bare index exception. I check right after `columns` is read and throw a `RuntimeException`, matching the error style of `extractValues`. This happens when `streamRows` is called, not when the stream is consumed. The table lookup already happens at call time, and the row iterable has not been opened yet at that point, so nothing leaks. Additional rows are matched to columns by position, so their key sits at `keyIndex` too. As before, the table key is the extracted value with defaults applied, while the additional row's raw cell is what gets compared. As before, additional rows that share a key among themselves are all emitted. The file header and the Javadoc both describe keying on the first value, so I update both.

An example: the table has columns `id, name` and rows `["1", "red"]` and `["2", "blue"]`, and the extra rows are `["3", "red"]` and `["4", "green"]`. With the current code, `keys` is `{"1", "2"}`, neither `"3"` nor `"4"` is in it, and both extras are emitted, so "red" appears twice. With `keyColumn` set to "name", `keys` is `{"red", "blue"}`. The skip loop moves past `["3", "red"]`, only `["4", "green"]` follows, and the stream ends after three rows. With `keyColumn` null, the result is the same four rows as today.

Tests should cover several cases. Keying on a non-first column skips the matching extra row. A null key column behaves exactly like the three-argument overload. An unknown column name throws before any row is read. The existing test cases must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Streams the rows of a named MTable lazily, then appends the extra rows whose first value is not
- * a key already seen among the table rows. Every row passes through extractValues, which fills
+ * Streams the rows of a named MTable lazily, then appends the extra rows whose key (the first value,
+ * or the value in a chosen key column) is not already seen among the table rows. Every row passes
+ * through extractValues, which fills
  * null or empty cells from per-column defaults. Table rows are released by safeClose when the
  * stream runs out or is closed.
  */
@@ -34,8 +35,22 @@
      * among themselves are all emitted.
      */
     public static Stream<Object[]> streamRows(String name, Map<String, Object> defaultValues, List<Object[]> additionalValues) {
+        return streamRows(name, null, defaultValues, additionalValues);
+    }
+
+    /**
+     * The value in keyColumn acts as each row's key, or the first element when keyColumn is null;
+     * rows in additionalValues with duplicate keys among themselves are all emitted. Additional
+     * rows are matched to columns by position, so their key sits at the same position as in the
+     * table rows.
+     */
+    public static Stream<Object[]> streamRows(String name, String keyColumn, Map<String, Object> defaultValues, List<Object[]> additionalValues) {
         MTable mTable = MTables.get(name);
         final List<String> columns = mTable.columns();
+        final int keyIndex = keyColumn == null ? 0 : columns.indexOf(keyColumn);
+        if (keyIndex < 0) {
+            throw new RuntimeException(String.format("MTable '%s', unknown key column '%s'. columns %s", name, keyColumn, columns));
+        }
         // The set fills only as table rows are consumed, and all table rows are emitted before any
         // additional row, so it is complete by the time it is checked.
         Set<Object> keys = new HashSet<>();
@@ -52,12 +67,12 @@
                 if (iterator.hasNext()) {
                     Object[] row = iterator.next();
                     Object[] values = extractValues(columns, row, defaultValues, name);
-                    keys.add(values[0]);
+                    keys.add(values[keyIndex]);
                     action.accept(values);
                     return true;
                 }
                 // Pass over the additional values whose key the table rows hold
-                while (index.get() < additionalValues.size() && keys.contains(additionalValues.get(index.get())[0])) {
+                while (index.get() < additionalValues.size() && keys.contains(additionalValues.get(index.get())[keyIndex])) {
                     index.incrementAndGet();
                 }
                 // Worked trace: table keys {A, B} and additional rows [B], [C]. The skip loop
